The content-list binding accepts no state at all: it has no variables and its bindings pass does nothing beyond the included empty-list layout. The screen contains a private-list indicator (icon, label and the group that wraps them), but the only way to show or hide it is to reach into the views from outside, which goes around the binding's rebind cycle and can be lost when the binding is invalidated. I want callers to tell the binding whether the list is private. The indicator should follow that choice through the normal rebind. When nobody sets it, the layout should keep its current visibility.

At the moment the binding holds one dirty word, pendingFlags, which starts at -1. The constructor's call to invalidateAll sets it to 0x2L. executeBindings clears it to 0 and then hands off to executeBindingsOn for the included listItemBinding. setVariable always returns false and onFieldChange does nothing. So this binding owns no state. Its only work on each rebind is to forward to the empty-list include. The group placed in views slot 5 by the VIEW_IDS table, next to the image and text views in slots 3 and 4, is cast and passed to the superclass, and then nothing in this class ever touches it again.

That is the gap. Whether a list is private is a fact about the data, and the binding is the natural place to turn it into visibility. Today any code that wants to show the indicator has to set the group's visibility directly. That write sits outside the pendingFlags bookkeeping, so hasPendingBindings never reflects it, and an invalidateAll followed by a rebind does not restore it. Routing the choice through the binding puts it on the same dirty-flag and requestRebind path that already exists here.

I am deliberately not adding a proper data-binding variable. That would need a generated variable id and a matching abstract setter on the superclass, and I should not assume either exists or invent it. setVariable returning false stays as it is, so nothing that sets variables by id changes behaviour. Instead I add a plain public setter and getter on this class. Both rely only on things the file already uses: a synchronized block around the flags, requestRebind, and View for the visibility constants.

I keep my own reference to the group rather than relying on whatever field name the superclass gives it. The private constructor already has the views array, so I store (Group) views[5] in a private final field. The assignment sits just before the ConstraintLayout root's tag is cleared and before invalidateAll runs, so the field is set by the time the first bindings pass can happen. The cast is the same one already passed to super, so it adds no new failure mode.

For the flags I name the two bits. The existing 0x2L becomes an invalidate-all constant, and 0x1L marks a change to the private state. invalidateAll keeps assigning rather than OR-ing the word, exactly as now, so after the constructor the value is still 0x2. executeBindings now copies pendingFlags and the private state into locals inside the lock before zeroing the flags. Outside the lock it sets the group's visibility when either bit was dirty, and then calls executeBindingsOn(listItemBinding) as before. The forward to the include keeps its position after this binding's own flag is cleared, and the existing comment about that stays true.

The main design question is the default. A plain boolean field would start false. Then the constructor's invalidateAll, through the first rebind, would force the group to GONE on every screen, overriding whatever the layout declares. Callers that never call the new setter should get what they get today. So the state is a Boolean that starts as null, and executeBindings applies visibility only when it is non-null. Until someone chooses, the layout's own visibility stands. Once someone has chosen, every later invalidate-all pass reapplies it. That is the property the direct view write lacked.

"Private" maps to View.VISIBLE and "not private" maps to View.GONE. GONE rather than INVISIBLE matches what a constraint Group is usually for: collapsing the icon and label together so the space is not reserved. The setter returns early when the new value equals the stored one, so repeated calls with the same state do not dirty the binding or schedule a rebind. The comparison is written as Boolean.valueOf(isPrivate).equals(privateList). That handles the null starting state without unboxing a null. The getter reports false while nothing has been set, because an unset state is not a private list, and callers can only ever observe a primitive answer.

Threading follows the binding's existing pattern. The setter updates the field and ORs FLAG_PRIVATE_LIST into pendingFlags under synchronized (this), then calls requestRebind outside the lock, the same order invalidateAll uses. The setter may be called off the main thread. requestRebind defers the actual pass, and the visibility write happens only inside executeBindings. Because the setter sets a bit in pendingFlags, hasPendingBindings returns true after a change through its first check, without consulting the include, and that is the correct answer.

Two concrete walks. First, a caller constructs the binding and never calls the setter. Today pendingFlags goes from 0x2 to 0 and the group is never touched. Under the new lines the same happens: the dirty mask is non-zero, but privateList is null, so the visibility branch is skipped and the group keeps its layout visibility. Second, a caller calls setPrivateList(true) after the first pass. pendingFlags goes from 0 to 0x1 and hasPendingBindings answers true. The next executeBindings sees 0x1 and sets the group to VISIBLE, and the word returns to 0. A later invalidateAll overwrites the word with 0x2, and the next pass sets VISIBLE again, because the stored state survives invalidation.

The header comment at the top of the class describes what the binding does, so I extend it with a sentence about the private indicator. The new field declarations next to pendingFlags get a short comment naming what each bit means. The comment above executeBindings about running the include's work after this binding's own flag is cleared stays accurate. I also add a comment on the visibility branch explaining why a null state is left alone.

Nothing the mapper or the existing binding test relies on changes. The public constructor signature, the INCLUDES and VIEW_IDS tables and the view casts are untouched. The mapper still constructs the class the same way, and the layout-to-class mapping in the test is still valid. The null handling of listItemBinding is inconsistent between the constructor and the other two methods, but it is a separate concern. I leave it out of this change.

A test should pin the cases above. Without a setter call, the group's visibility after executePendingBindings equals the inflated layout's value. After setPrivateList(true), hasPendingBindings is true until the pass runs, and then the group is VISIBLE. After setPrivateList(false), it is GONE. Setting the same value twice leaves hasPendingBindings false after the first pass. invalidateAll followed by a pass restores the chosen visibility even if something else changed the group in between. isPrivateList should be false before any call and should mirror the last value set afterwards.

@@ -3,6 +3,9 @@
  * INCLUDES table tells mapBindings to place that layout's binding in slot 1 of a seven-slot array,
  * and the id table fills slots 2 to 6. Each call that invalidates, checks or executes bindings
  * also forwards to the included binding. A rebind of this binding therefore refreshes both.
+ * Callers may also say whether the list is private; the binding then shows or hides the
+ * private-list indicator group (slot 5) in its own bindings pass, and leaves the layout's
+ * visibility alone until a state has been chosen.
  */
 package app.databinding;
 
@@ -29,6 +32,15 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long pendingFlags = -1;
+
+    // Bits of pendingFlags: the private state changed, or everything was invalidated.
+    private static final long FLAG_PRIVATE_LIST = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final Group privateGroupView;
+
+    // Null until a caller chooses, so the layout's own visibility is kept by default.
+    private Boolean privateList = null;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(7);
@@ -69,6 +81,8 @@
             setContainedBinding(listItemBinding);
         }
 
+        privateGroupView = (Group) views[5];
+
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -76,8 +90,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean privateListValue;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            privateListValue = privateList;
+        }
+        // Applies the private-list indicator only once a caller has chosen a state, so the
+        // layout's own visibility stands until then.
+        if ((dirtyFlags & (FLAG_PRIVATE_LIST | FLAG_INVALIDATE_ALL)) != 0 && privateListValue != null) {
+            privateGroupView.setVisibility(privateListValue ? View.VISIBLE : View.GONE);
         }
         // Runs the included binding's pending work in the same pass, after this binding's own flag
         // is cleared.
@@ -104,12 +127,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x2L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the included binding as well, so that both are redrawn in the rebind that
         // follows.
         listItemBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Says whether the shown list is private. The private-list indicator becomes visible for a
+     * private list and gone otherwise, in the next bindings pass and after every invalidation.
+     */
+    public void setPrivateList(boolean isPrivate) {
+        synchronized (this) {
+            if (Boolean.valueOf(isPrivate).equals(privateList)) {
+                return;
+            }
+            privateList = isPrivate;
+            pendingFlags |= FLAG_PRIVATE_LIST;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setPrivateList, or false if none has been set.
+     */
+    public boolean isPrivateList() {
+        synchronized (this) {
+            return privateList != null && privateList;
+        }
     }
 
     @Override
